A course entry holds only raw strings, so every screen has to work out for itself what kind of entry it is. Today that means matching the mock-paper text inside the class name and checking the video link, paper link and paper id for emptiness by hand. The entry should answer these questions itself, in one consistent way that does not fail on a missing class name.

Right now the entity is a plain holder: ten String fields, getters and setters, and a verbose toString. Callers fill it from JSON with optString, which gives an empty string for a missing key. They then decide what the entry means from the raw text. The fee list activity tests whether getClassName().toString() contains "模拟试卷" to treat the entry as a mock exam paper. The other screens pass paperid, vhref or phref along without a shared rule for what counts as present. That logic belongs to the entry, because it is about what a course entry is.

I want a small set of questions on the entry itself. One asks whether it is a mock paper. The others ask whether it has a video link, a paper link and a paper id. The mock-paper marker becomes one private constant next to the fields, so the text is written once. The predicates go at the end of the class after the accessors, with one private helper for the blank check. A separate utility class would also work, but the rules read only this entity's fields and nothing else in the program needs them. Changing the existing getters to return something other than the raw string is out, because callers rely on getting exactly what was set.

The blank check treats null, empty and whitespace-only as absent. optString gives an empty string for a missing key, and a field that was never set is null. So hasVideo is false for vhref of "" and for vhref of "  ", and true for any real link. isMockPaper guards against a null className and returns false instead of throwing. Today the caller's getClassName().toString() would throw a NullPointerException on an entry whose name was never set. With a className of "2015 模拟试卷一", isMockPaper returns true under the new lines, which matches what the current contains check gives. For "内科学基础课程" both give false.

Nothing existing changes. The getters and setters behave as before, and toString is untouched, so its output keeps the same fields. The new constant is static, so the serialized form is unchanged and serialVersionUID can stay at 1L. The header comment still holds, since the class still has no parsing code. The existing call sites keep compiling. Moving them over to the new methods is a separate step, and I don't need it for this change to be correct.

A test should cover these cases. isMockPaper should be false for a null className and true when the marker sits anywhere in the name. Each has-method should be false for null, "" and whitespace, and true for a non-empty value. It should also check that setting a field and reading it back through its getter still returns the exact string passed in.

@@ -24,6 +24,9 @@
 	private String cid;
 	private String px;
 	private String pic;
+
+	/** Text inside className that marks a mock exam paper. */
+	private static final String MOCK_PAPER_MARK = "模拟试卷";
 
 	@Override
 	public String toString() {
@@ -124,4 +127,29 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Whether this entry is a mock exam paper, judged by the marker text in className.
+	 * A missing className counts as not a mock paper.
+	 */
+	public boolean isMockPaper() {
+		return className != null && className.contains(MOCK_PAPER_MARK);
+	}
+
+	public boolean hasVideo() {
+		return !isBlank(vhref);
+	}
+
+	public boolean hasPaperLink() {
+		return !isBlank(phref);
+	}
+
+	public boolean hasPaper() {
+		return !isBlank(paperid);
+	}
+
+	/** Null, empty and whitespace-only values all count as absent. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
